The three ways a charging session can end (full battery, normal end, and a reported error) each repeat the same six-step shutdown sequence, differing only in the alert text. Any future change to that sequence must be made three times and could drift between paths. I want one shared end-of-session path, with the user-visible behaviour and the order of the steps unchanged.

Inside StatusNotifier, onFull, onChargeEnded and onError each run the same steps in the same order. They cancel the ongoing notification under notificationId and post an alert titled with the app name. They call listener.onSessionEnd only while bound, remove the pileStatusWhat + 1 status-poll messages, call shutdownCharge and call stopSelf. The only difference is the alert body. onFull passes the full-battery text, onChargeEnded passes the session-ended text, and onError passes the errorMsg it receives. The javadoc on onFull already admits the overlap by saying the other two behave alike. That is the weakness here. The order matters, since the alert must appear before the service stops and polling must stop before shutdown is requested. Today that order is written out three times, so a fix made in one copy can easily miss the other two.

I want to move the sequence into one private method on StatusNotifier that takes the alert content. Each of the three methods then shrinks to a single call that supplies its text. I am keeping onFull, onChargeEnded and onError as named methods instead of having StatusCallback call the helper directly. StatusCallback's branching on error and status reads clearly against those names, and leaving them means that callback needs no change. I am also not merging onStartFailed into the helper. It does something different: it notifies startListener, removes only pileStatusWhat, and deliberately leaves the service running. Folding it in would need flags and would blur the two phases.

Behaviour stays exactly the same. For a reply with error 0 and status 90, the code today cancels the notification, shows "本次充电结束，点击查看结算信息", calls onSessionEnd if bound, removes the status polls, shuts down and stops. After the change the same call goes through the helper with the same string and produces the same result. For a reply with error 2 and errorName "桩故障", the alert body is "桩故障" both before and after, and the title is still the app name. If errorName is null, the helper passes null to showAlertNotification just as onError does now, so nothing changes there either. The listener guard stays the same: bound is checked and listener is dereferenced only in that case.

The javadoc on onFull currently describes the shared sequence by pointing at its siblings. I will move that description onto the helper and give onFull a short comment that defers to it, so neither comment becomes stale. The comment in shutdownCharge about being called from the StatusNotifier end paths stays accurate, because the calls still come from there. Nothing outside StatusNotifier changes, and the public setListener, setStartListener and shutdownCharge keep their signatures.

A test should drive StatusCallback with three replies: status 90, status 170 with error 0, and error greater than 0. Each time it should check the same things. The ongoing notification is cancelled, the alert under alertNotificationId carries the expected text, onSessionEnd fires only while bound, no further pileStatusWhat + 1 message is pending, and shutdownCharge has set isFirst back to true.

@@ -248,35 +248,29 @@
         }
 
         /**
-         * Like onChargeEnded and onError, it replaces the ongoing notification with an alert,
-         * stops status polling, requests shutdown and stops the service, in that order.
+         * Ends the session after a full battery; see endSession.
          */
         private void onFull() { // 电池已满
+            endSession("电池已充满，金额以实际使用电量为准，点击查看结算信息");
+        }
+
+        private void onChargeEnded() { // charge end
+            endSession("本次充电结束，点击查看结算信息");
+        }
+
+
+        private void onError(String errorMsg) {
+            endSession(errorMsg);
+        }
+
+        /**
+         * Shared end path of onFull, onChargeEnded and onError: replaces the ongoing notification
+         * with an alert showing content, stops status polling, requests shutdown and stops the
+         * service, in that order.
+         */
+        private void endSession(String content) {
             notificationManager.cancel(notificationId);
-            showAlertNotification(getResources().getString(R.string.app_name), "电池已充满，金额以实际使用电量为准，点击查看结算信息");
-            if (bound) {
-                listener.onSessionEnd();
-            }
-            handler.removeMessages(pileStatusWhat + 1);
-            shutdownCharge();
-            stopSelf();
-        }
-
-        private void onChargeEnded() { // charge end
-            notificationManager.cancel(notificationId);
-            showAlertNotification(getResources().getString(R.string.app_name), "本次充电结束，点击查看结算信息");
-            if (bound) {
-                listener.onSessionEnd();
-            }
-            handler.removeMessages(pileStatusWhat + 1);
-            shutdownCharge();
-            stopSelf();
-        }
-
-
-        private void onError(String errorMsg) {
-            notificationManager.cancel(notificationId);
-            showAlertNotification(getResources().getString(R.string.app_name), errorMsg);
+            showAlertNotification(getResources().getString(R.string.app_name), content);
             if (bound) {
                 listener.onSessionEnd();
             }
